When the game asks to quit, the activity finishes and kills its own process at once. A stray exit request, such as a mis-tap on an in-game quit button, ends the session with no chance to back out, and any unsaved progress in memory is lost.

Quitting should first ask the player to confirm. Confirming quits exactly as today. Cancelling returns to the game untouched. Repeated exit requests while the question is already on screen must not stack extra prompts. The prompt must also not leak a window if the activity is torn down while it is still open.

Today `exitApp` does two things in a row. It calls `this.finish()` and then `android.os.Process.killProcess` on its own pid. The comment there explains why the kill matters: it throws away all static `AppConfig` state, so the next launch goes through `GameApplication.onCreate` again. Nothing between the game's request and that kill gives the player a say. Once the request arrives, the game is gone.

The request reaches the activity through `MessageHandlerCallback`, which calls `activity.startPayment()` and `activity.exitApp()`. That callback is wrapped in the `Handler` built in `onCreate`, and that `Handler` is then published as `AppConfig.mainHandler`. Because it is built in `onCreate` without an explicit looper, it binds to the main looper. So `exitApp` runs on the UI thread, and a dialog can be created and shown directly from it without any posting.

The wanted behaviour is a confirmation step in front of the existing shutdown. The shutdown itself stays exactly as it is: same `finish`, same process kill, same reason for the kill. The cleanest way to keep it untouched is to move those two lines and their comment into a private `terminate` method. `exitApp` then becomes the method that asks. Its name and package-private `final` signature must stay, because `MessageHandlerCallback` calls it by that name.

For the prompt I use `android.app.AlertDialog.Builder`. It is part of the platform the activity already builds on, and it needs nothing beyond two new imports, `AlertDialog` and `DialogInterface`. The positive button calls `terminate()`. The negative button gets a null listener, which simply dismisses the dialog and leaves the game running. I keep the dialog cancelable, so the back key or a touch outside counts as "no". That is the safe reading of an ambiguous gesture when the alternative is killing the process. The labels are in Chinese to match the game's market and the existing comments in the SDK setup.

I considered an alternative the code suggests: doing the confirmation on the native side, since the exit request originates in the game. That would push the change into every scene that can quit, and this activity would still kill the process unconditionally for any caller that forgets. Putting the question here covers every path into `exitApp` at once.

Repeated requests need a guard. If the game sends the exit message twice, for example from a double tap, the present code never handles the second one, because the first call has already killed the process. That is harmless, because the first kill wins. With a dialog, a second call would stack a second prompt on top of the first. I keep the dialog in a field, `exitDialog`, and return early when it is non-null and `isShowing()`. I also return early when `isFinishing()` is already true. Putting a window on a finishing activity is pointless and can throw a bad-token error once the window is gone.

The leak case is the other edge. If the activity is destroyed while the prompt is open, Android logs a leaked window and the dialog's reference keeps the activity alive a little longer. Two things can cause this: the system reclaiming it, or something else calling `finish`. To cover it, I add an `onDestroy` override that dismisses the dialog before calling `super.onDestroy()`. A small `dismissExitDialog` helper does the check-and-dismiss and clears the field. `terminate` also calls it before finishing. By the time the positive button fires, the dialog is already dismissing itself, so calling the helper there mostly just clears the reference. It is still cheap and keeps one place responsible for the field.

I deliberately do not touch `onPause`. If the player presses home with the prompt open and comes back, showing the same prompt again is the correct state, and the field still points at it. That means the guard in `exitApp` keeps preventing duplicates after the resume.

One behavioural point is worth stating plainly. While the prompt is up, the activity is still resumed, so the Cocos2d-x surface keeps running behind the dialog. This change does not pause the game. It only stops the process from dying until the player answers. Pausing the native loop would be a separate decision, involving scenes this activity does not own.

Consider an example of what changes. Suppose the game posts its exit message once. Under the present lines the activity finishes and the process is killed within the same message dispatch, with no UI at all. Under the new lines that same message shows a dialog titled 退出游戏 with the message 确定要退出游戏吗？ and two buttons, 退出 and 取消. Tapping 退出 runs the old two lines unchanged: finish, then kill. Tapping 取消, pressing back, or touching outside leaves `exitDialog` non-null but not showing, and the game carries on.

A second example covers the duplicate guard. If the exit message arrives twice in quick succession, today the first call kills the process before the second is ever handled. With the new lines, the first call shows the prompt and the second call sees `exitDialog.isShowing()` as true and returns, so exactly one prompt appears. If the player cancels and the game later posts exit again, the field is non-null but `isShowing()` is false. A fresh dialog is then built and shown, replacing the reference.

Nothing else in the file needs to change. `startPayment`, `PayResult`, the SDK initialisation and the analytics calls in `onResume` and `onPause` are unaffected. The billing flow has no path into `exitApp`. The moved comment about discarding static `AppConfig` state stays with the code it describes, now in `terminate`, so it remains true. No setting, stored value or SDK call changes.

A test under Robolectric should pin down three things. First, calling `exitApp()` on a created activity must leave `isFinishing()` false and make the latest shown dialog an `AlertDialog` that is showing. Second, calling `exitApp()` again must not produce a second dialog. Third, clicking the positive button must result in `finish()` being requested. The process kill itself cannot sensibly be asserted in a unit test, so the test should stop at the finish. A further case should destroy the activity with the prompt open and check that the dialog is no longer showing afterwards.

@@ -7,6 +7,8 @@
  */
 package com.welvotia.chaojimali;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -32,6 +34,9 @@
 public class MainActivity extends Cocos2dxActivity implements Utils.UnipayPayResultListener{
 	private  MobileBillingCallback billingListener;
 	private  Handler handler;
+	// The exit confirmation currently on screen, kept so repeated exit requests do not stack
+	// prompts and so it can be dismissed if the activity is destroyed while it is open.
+	private  AlertDialog exitDialog;
     /**
      * This must run before startPayment. For platform 1 it also creates the billingListener later
      * passed to doBilling. Any exception from the platform 2 init is swallowed, so payments may
@@ -80,11 +85,47 @@
 			}
 		}
     }
+	/**
+	 * Asks the player to confirm before quitting. Confirming shuts the game down as before;
+	 * cancelling, pressing back or touching outside the prompt returns to the game. A request
+	 * that arrives while the prompt is already showing, or while the activity is finishing, is
+	 * ignored.
+	 */
 	final void exitApp(){
+		if(isFinishing()){
+			return;
+		}
+		if(exitDialog!=null && exitDialog.isShowing()){
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("退出游戏")
+				.setMessage("确定要退出游戏吗？")
+				.setCancelable(true)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						terminate();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		exitDialog.show();
+	}
+	private void terminate(){
+		dismissExitDialog();
 		this.finish();
 		// Killing the process after finish discards all static AppConfig state, so the next launch
 		// runs GameApplication.onCreate again.
 		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+	private void dismissExitDialog(){
+		if(exitDialog!=null){
+			if(exitDialog.isShowing()){
+				exitDialog.dismiss();
+			}
+			exitDialog = null;
+		}
 	}
 	@Override
 	public void PayResult(String payCode, int flag, String desc) {
@@ -132,4 +173,10 @@
 	protected void onStart() {
 		super.onStart();
 	}
+	@Override
+	protected void onDestroy() {
+		// Dismiss an open exit prompt so its window does not outlive the activity.
+		dismissExitDialog();
+		super.onDestroy();
+	}
 }
